The start command always lays the first screen out at 480 by 800 and always writes a 480 by 800 screenshot. There is no way to see how the launcher screen looks on a taller or wider display without editing the source. I would like to be able to pick the size when running the command, for example with -Dstart.size=720x1280. Without the property it should keep today's 480 by 800. A malformed or non-positive size should fail with a clear message before the app starts. Code that calls launch with just a file must behave exactly as it does now.

Right now `launch` hard-codes the screen in three spots. The measure specs are `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, the layout call is `root.layout(0, 0, 480, 800)`, and the bitmap is `Bitmap.createBitmap(480, 800, ...)`. The header comment also says the window is laid out at 480 by 800. These numbers have to agree with each other, because the comment on the measure call relies on the drawing filling a bitmap of the same size. Nothing ties them together, though. Anyone who wants a different size has to find and change all of them in step.

The start command exists to show a person what the first screen looks like. Layouts that crowd or clip only at some sizes are exactly what that person would want to check, so a fixed 480 by 800 is a real gap. The size should come in once and be used everywhere the window is measured, laid out and captured.

A system property fits how the command is run. The class javadoc already tells users to run `mvn -B -q test -Dtest=Start`, and adding `-Dstart.size=720x1280` to that line is the natural next step. Surefire probably forwards such user properties into the forked test JVM, as it does for `-Dtest`, but that is worth confirming on the first real run. I use one property written as WIDTHxHEIGHT rather than two separate width and height properties. One value is harder to half-set, and it reads the way people already write screen sizes.

Only `start()` should read the property. `launch(File)` has another caller: a test passes just a file and reads back the returned lines. If `launch` consulted a system property, that test's result would depend on the environment. So I keep `launch(File)` with its present behaviour and have it delegate to a new `launch(File, int, int)` with defaults of 480 and 800. Those defaults become named constants, so the default and the fallback property value cannot drift apart. `start()` parses the property and calls the three-argument form. The caller's lines still compile and get exactly what they get today, including the unchanged "Launched ..." and "Screenshot: ..." texts.

I also considered passing a Robolectric qualifier such as a device configuration through the property. That would change the resources the app loads, not just the window bounds, and it is a much larger feature. It would also need the runner configured before the activity exists. Here I only change the measured, laid-out and drawn size, and the javadoc should not promise more than that. Resources keep resolving against Robolectric's default configuration, so an app whose layouts switch on screen qualifiers will still pick the default resources. That limit is acceptable for a quick look.

Parsing lives in a small `parseSize` helper next to `collectTexts`. It trims the value, lowercases it with `Locale.ROOT` so that `720X1280` also works, and splits on `x` with a limit of -1. With that limit, a trailing `x` produces an empty part instead of being silently dropped. Anything other than exactly two parts, or either part failing `Integer.parseInt`, becomes an `IllegalArgumentException` naming the property and quoting the bad value. The helper does not check for positive numbers. The three-argument `launch` does that check, because the same rule applies when the numbers come from code.

The positivity check sits at the very top of `launch(File, int, int)`, before the package manager lookup and `buildActivity`. Without it, a zero width would still bring the whole app up and only fail later inside `Bitmap.createBitmap`. The error would then come from the bitmap rather than naming the size that was asked for, and it would come after start-up side effects. Failing first keeps the message about the actual mistake. The `java.util.Locale` import is the only new import.

Two examples show the behaviour. Running with `-Dstart.size=720x1280` today still measures at 480 by 800 and writes a 480 by 800 PNG, because the property is ignored. With the new lines, `parseSize` returns {720, 1280`}`, the decor view is measured and laid out to (0, 0, 720, 1280), and `target/screen.png` is 720 by 1280. Running with `-Dstart.size=720x` today also gives 480 by 800. With the new lines it throws "start.size must look like WIDTHxHEIGHT, got 720x" before anything launches. `0x800` parses fine but is rejected by `launch` as "Screen size must be positive, got 0x800", and `1x2x3` fails the two-part check.

Running without the property falls back to the string built from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which is "480x800". Bare `launch(file)` passes the same constants directly. Both paths therefore produce exactly the layout and image they produce today. Text collection and the dialog loop do not depend on the size parameters at all, so the printed lines only differ where a different layout actually shows or hides views.

Three comments need mending. The header comment saying the window is laid out at 480 by 800 is no longer strictly true, so it should say the requested size, defaulting to 480 by 800. The measure comment calls the size "fixed", and it now varies, though it is still exact, which is what its argument rests on. The class javadoc gains a sentence documenting the property with an example, since users must type that name.

A test should pin down that `launch(file, 320, 480)` writes a PNG whose decoded bitmap is 320 by 480, and that `launch(file)` still writes 480 by 800. It should also check that a zero or negative side throws `IllegalArgumentException` without producing a file. `parseSize` deserves direct cases: "720x1280", " 720X1280 ", "720x", "x", "axb" and "1x2x3". That is why the helper is package-private rather than private.

@@ -1,8 +1,8 @@
 /*
  * Runs under the native graphics mode, so drawing the decor view into a Bitmap yields real pixels.
  * launch resolves the launcher through the package manager and brings it up. It then lays the
- * window out at 480 by 800, walks the view tree for visible text, adds the texts of any dialogs
- * still showing, and finally draws and writes the PNG.
+ * window out at the requested size (480 by 800 unless told otherwise), walks the view tree for
+ * visible text, adds the texts of any dialogs still showing, and finally draws and writes the PNG.
  */
 package com.pellaro.fake.call.prank.free;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +36,42 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, prints
  * the texts its first screen shows and saves a screenshot to target/screen.png. Not part of the
- * tests: run with mvn -B -q test -Dtest=Start.
+ * tests: run with mvn -B -q test -Dtest=Start. The screen is 480 by 800 by default; add
+ * -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=720x1280, to lay out and capture it at
+ * another size. Only the window bounds and the image change; resources still resolve against the
+ * default device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
-        for (String text : launch(new File("target/screen.png"))) {
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
+        for (String text : launch(new File("target/screen.png"), size[0], size[1])) {
             System.out.println(text);
         }
     }
 
-    /** Launches the app, saves its first screen as a PNG and returns the lines to print. */
+    /**
+     * Launches the app at the default 480 by 800, saves its first screen as a PNG and returns the
+     * lines to print.
+     */
     public static List<String> launch(File screenshot) throws Exception {
+        return launch(screenshot, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Launches the app laid out at width by height pixels, saves its first screen as a PNG of that
+     * size and returns the lines to print. Throws IllegalArgumentException, before anything is
+     * launched, if either side is not positive.
+     */
+    public static List<String> launch(File screenshot, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
         List<String> lines = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,11 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // A fixed, exact size gives every view real bounds, so the drawing fills the bitmap
-        // created below at the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // An exact size gives every view real bounds, so the drawing fills the bitmap created
+        // below at the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         lines.add("Launched " + launcher.getName() + ", showing:");
         collectTexts(root, lines);
         // The shown-dialog list can include dialogs already dismissed, hence the isShowing check.
@@ -76,7 +99,7 @@
             }
         }
 
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only the activity's decor view is drawn; dialogs live in their own windows and are left
         // out of the image.
         root.draw(new Canvas(screen));
@@ -87,6 +110,22 @@
         }
         lines.add("Screenshot: " + screenshot.getAbsolutePath());
         return lines;
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280 (the x may be upper case), into
+     * {width, height}. Whether the sides are positive is left to launch.
+     */
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like WIDTHxHEIGHT, got " + size);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like WIDTHxHEIGHT, got " + size, e);
+        }
     }
 
     private static void collectTexts(View view, List<String> lines) {
